The three clock checks in the filler holder can report the wrong outcome. Each check takes one reading and then compares it against fresh clock reads, one per test. The "less than" and "equal" tests can therefore see different values. A clock that stood still, or one that stepped back between reads, can end up reported as "moving forward". Each check should take exactly one later reading and judge every outcome against that single pair of readings. The printed messages and their wording must stay the same, and the class header comment should match the corrected behaviour.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` all share the same shape. They store `System.currentTimeMillis()` in `stepOne`. Then they test `System.currentTimeMillis() < stepOne`, and if that fails they test `System.currentTimeMillis() == stepOne`, and if that fails too they print the forward message. Every comparison makes its own call to the clock. The two tests are therefore not two questions about one later moment. They are questions about two different moments, and the `else` branch ends up meaning "the first later read was not behind and the second later read was not equal", which is not the same thing as "time moved forward".

The comment inside `checkClockOne` already admits this: "Each test below calls currentTimeMillis again rather than reusing one later value." That comment describes the defect instead of a design choice. The three-way classification only makes sense if its three branches split up a single comparison.

A concrete case shows the wrong answer. Say `stepOne` is 40, the read for the `<` test returns 40, and the read for the `==` test returns 41. The first test, 40 < 40, is false. The second, 41 == 40, is false. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all, so "Time stood still!" was the honest answer. Worse, if the reads go 40 and then 39, the method still prints the forward message. 40 < 40 is false, 39 == 40 is false, so control falls into `else`, even though the clock was level and then behind. So the forward branch can fire when the clock went backwards, which is exactly the case the first branch exists to catch.

The fix is to read the clock once more, into a second variable, and compare `stepOne` against that one value in every test. With `stepTwo` fixed, `stepTwo < stepOne`, `stepTwo == stepOne` and the remaining case are mutually exclusive and exhaustive. Whatever the clock does, the message printed matches the pair of readings actually taken. In the first example above, `stepTwo` is 40 and the method prints "Time stood still!". If the single later read happens to be 41, it prints the forward message, and that is now true of the readings it holds.

The three methods are textually identical apart from their names and the comment in `checkClockOne`. If I corrected each one in place, the same seven-line if/else chain would be repeated three times, and the next slip could creep into one copy and not the others. The same defect already sits in all three, which shows how the copies travel together. I would rather pull the classification into one private static method that takes the two readings and prints the matching message. Each check method then takes its two readings and hands them over.

A side benefit is that the classification no longer touches the clock. Any bug of this sort can no longer hide inside it, because it only compares two longs it was given.

I keep the helper private and static. It reads no fields, and the class has none. The file's header states that methods may be called in any order without affecting one another, and a stateless static helper keeps that true. Nothing outside the class needs it, and keeping it private means I add no new surface that other files could come to rely on.

`checkClockOne`, `checkClockTwo` and `checkClockThree` keep their names, their package-private visibility and their `void` return. Nothing I know of calls them from elsewhere, but they stay exactly as callable as before. The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also keep the same order of tests: backwards first, then equal, then forward. Only the value being compared changes.

Two comments become false with this change, and I correct both. The class header says the clock checks "compare a stored currentTimeMillis reading with later reads". That plural is the bug. It should say they compare the stored reading with a single later read. The comment inside `checkClockOne` walks through the old behaviour with stepOne 40 and reads of 41, and describes each test calling the clock again. I replace it with a short note that the later reading is taken once and every test uses the same pair. I also give the new helper a brief doc comment on what its two arguments mean, so that nobody calls it with the readings swapped.

I considered two other ways to fix this. One is to keep the if/else inline and only hoist the later read into a local in each method. That fixes the bug but keeps three copies of the chain. Another is to collapse the three methods into one. But their names belong to the class, and something else in the program probably calls at least one of them, so I leave all three in place as thin wrappers.

Edge cases are few. With a single later read, equality is common on a fast machine, because the two calls often land in the same millisecond. So "Time stood still!" will probably be printed more often than before. That is correct rather than a change in intent: the old code under-reported it because its equality test used a read that came later still. A wall-clock step backwards, such as an NTP adjustment between the two reads, now reliably reaches the travelling branch instead of sometimes slipping into `else`. Long overflow cannot matter, because both values are plain millisecond timestamps that are compared, not subtracted.

For testing, the outcome of a live check depends on the clock, so a test on the public behaviour can only redirect `System.out` and assert that exactly one of the three known lines is printed per call. The deterministic cases belong to the classification itself. Equal readings should give the stood-still line. A later reading of 41 against 40 should give the forward line. A later reading of 39 against 40 should give the travelling line. A same-package test could probably reach those if the helper were widened to package visibility later. For now I keep it private and rely on the output-capture test plus the simple, visibly exclusive comparisons.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that print Hello, clock checks that compare a stored currentTimeMillis
- * reading with later reads, and Date factories. Two methods always throw a wrapped exception, and
+ * reading with a single later read, and Date factories. Two methods always throw a wrapped exception, and
  * two loops count to ten. No fields exist, so methods may be called in any order without affecting
  * one another.
  */
@@ -16,17 +16,11 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        // Each test below calls currentTimeMillis again rather than reusing one later value. With
-        // stepOne 40 and reads of 41, the first test fails; the equal test then reads again and
-        // prints forward if the clock is still past 40.
+        // The later reading is taken once, so every test compares the same pair of readings and
+        // exactly one message matches what the clock did between them.
         long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepTwo = System.currentTimeMillis();
+        reportClock(stepOne, stepTwo);
     }
     /**
      * Returns a new Date each call; the caller owns it and may modify it.
@@ -50,13 +44,8 @@
 
     void checkClockTwo() {
         long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepTwo = System.currentTimeMillis();
+        reportClock(stepOne, stepTwo);
     }
 
     void throwIssue() {
@@ -69,9 +58,18 @@
 
     void checkClockThree() {
         long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
+        long stepTwo = System.currentTimeMillis();
+        reportClock(stepOne, stepTwo);
+    }
+
+    /**
+     * Prints which way the clock moved between the earlier reading stepOne and the later reading
+     * stepTwo. Both values are compared as given; the clock is not read again here.
+     */
+    private static void reportClock(long stepOne, long stepTwo) {
+        if (stepTwo < stepOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepOne) {
+        } else if (stepTwo == stepOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
